The code that builds the review-score row is hard to follow. One loop body mixes iteration, tap handling, tracking and size and margin rules, with an index kept only to fetch the option and detect the first button. Tracking is uneven too: the score tap goes through a one-line wrapper, while reset tracks inline. Tidy this so the row-building code reads as a short sequence of steps and both taps are handled in the same manner. Button sizes, gaps, selected and enabled states, tracking event names, callback order and the public method must all stay exactly as they are.

The loop that fills reviewsParent does several jobs in one body. It fetches an option, creates and titles a ReviewScoreButton, defines what a tap does, applies the selected and enabled states, works out height, weight and margin, and finally adds the view. Each job is simple, but a reader has to step through all of them to learn that the loop makes one configured button per option. The layout arithmetic takes the most room, although it is the least interesting part of updating the row.

The index is a second source of noise. It has two uses: calling reviewFilters.get(i), and deciding through i > 0 whether a button gets a left margin. The second is really a question about the row, namely whether a button already stands to the left. Since removeAllViews runs just before the loop, reviewsParent.getChildCount() answers it directly: it is zero when the first button is about to be added and positive for every later one. That lets the loop iterate over the options themselves.

Tap handling is split oddly. A score tap calls trackReviewScoreButtonTapped, whose whole body is one HotelTracker.trackPackageEvent call, while the reset listener makes the same kind of call inline. Both taps have the same shape: send an event, then call a callback. The score tap adds only a guard for an option that is already selected. I want one handler per control, each holding its event name and its callback call, with the listeners merely delegating. The one-line tracking wrapper then has no reason to exist, because its call fits naturally in the score handler.

I considered a single shared handler taking an event name and an action. It would remove one more repeated pair of lines, but the guard on isSelected() would have to stay outside it or become a parameter, and the two callbacks have different types: one receives an OptionFilter and the other receives nothing. Two small named handlers are plainer than one general one with adapters around it. Moving the button's whole construction into a helper is also possible, but then the predicate and the selected filter would have to travel along as arguments. Keeping the state calls in the loop leaves the important decisions in view.

For the layout I add a helper that takes one boolean, isFirst, and returns the finished LayoutParams. Passing the answer in, instead of letting the helper look at reviewsParent, keeps it independent of when it is called. The argument is evaluated before addView runs, so the count does not yet include the button being placed. The two-argument addView takes the params directly, which replaces the separate setLayoutParams step followed by a plain addView.

Take a list of three enabled options. Today i runs through 0, 1 and 2, so the first button keeps a leftMargin of 0 and the other two get the value of hotelExposedFilterReviewScoreOptionMargin. With the new lines the child count before each addition is also 0, 1 and 2, so isFirst is true, false and false, and the margins are identical. Every button still has WRAP_CONTENT width, the hotelExposedFilterButtonHeight height and a weight of 1. With an empty list, neither form adds anything after clearing the row.

Now take taps. For an option whose isSelected() returns true, the present listener returns before tracking, and the new handler does the same, so there is no event and no callback. For an option where it returns false, both send review-button-tapped and then pass that same option to the selection callback. A reset tap sends exposed-reviews-reset-tapped and then calls resetCallback in either form. The guard must still read the flag at tap time, not while the row is being built, and it does, because the handler runs only when the listener fires.

One distinction must survive the move. The visual state comes from isSelectedCallback, comparing the option with selectedReviewFilter, whereas the tap guard uses the option's own flag. They can disagree, and it would be tempting to unify them while tidying, but that would change which taps are ignored. I leave both sources as they are, and the comment about ignored taps moves together with the guard it explains. The comments on weight and gaps likewise go with the layout code.

Outside this class little should need attention. I know that PackageFiltersNavigationFragment holds a field of this layout's type; it probably drives it through updateUi, whose parameters do not change. The new methods are private, no resource is renamed, and no import is needed, since LayoutParams, Action and ValueCallback are already used here. The loop variable is effectively final, so the lambda can capture it without the explicit modifier.

A test should pin what could slip in this kind of move. Updating twice with three options should leave three children, not six, with a zero left margin on the first only; the second update matters because the gap now depends on the child count after clearing. Tapping a selected option should produce neither event nor callback, and tapping an unselected one should produce the event before the callback. A reset tap after two updates should reach only the latest reset callback.

@@ -41,51 +41,56 @@
         // Clearing first means calling updateUi again replaces the buttons instead of appending a
         // second set.
         reviewsParent.removeAllViews();
-        for (int i = 0; i < reviewFilters.size(); i++) {
-            final OptionFilter optionFilter = reviewFilters.get(i);
+        for (OptionFilter optionFilter : reviewFilters) {
             ReviewScoreButton reviewScoreButton = new ReviewScoreButton(getContext());
             reviewScoreButton.setTitle(optionFilter);
-            reviewScoreButton.setOnClickListener(view -> {
-                // An option whose model is already selected ignores taps, so no tracking event is
-                // sent and no callback fires.
-                if (optionFilter.isSelected()) {
-                    return;
-                }
-                trackReviewScoreButtonTapped();
-                optionFilterSelectedCallback.call(optionFilter);
-            });
+            reviewScoreButton.setOnClickListener(
+                    view -> onReviewScoreButtonTapped(optionFilter, optionFilterSelectedCallback));
 
             // The visual selected state comes from the caller's predicate, not from the option's
             // own flag.
             reviewScoreButton.setSelected(isSelectedCallback.call(optionFilter, selectedReviewFilter));
             reviewScoreButton.setEnabled(optionFilter.isEnabled());
 
-            int height = getResources().getDimensionPixelSize(R.dimen.hotelExposedFilterButtonHeight);
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
-            // Weight 1 on every button splits the row width equally between the options.
-            layoutParams.weight = 1.f;
-            // Only buttons after the first get a left margin, so the gaps fall between buttons:
-            // three buttons get two gaps.
-            if (i > 0) {
-                layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.hotelExposedFilterReviewScoreOptionMargin);
-            }
-            reviewScoreButton.setLayoutParams(layoutParams);
-
-            reviewsParent.addView(reviewScoreButton);
+            boolean isFirst = reviewsParent.getChildCount() == 0;
+            reviewsParent.addView(reviewScoreButton, createButtonLayoutParams(isFirst));
         }
 
         // INVISIBLE, unlike GONE, keeps the reset view's space reserved, so the row does not shift
         // when reset appears or disappears.
         reset.setVisibility(isResetVisible ? VISIBLE : INVISIBLE);
         // The listener is set again on every update, replacing the previous reset callback.
-        reset.setOnClickListener(view -> {
-            HotelTracker.trackPackageEvent("exposed-reviews-reset-tapped");
-            resetCallback.call();
-        });
+        reset.setOnClickListener(view -> onResetTapped(resetCallback));
     }
 
-    private void trackReviewScoreButtonTapped() {
+    private void onReviewScoreButtonTapped(
+            OptionFilter optionFilter, ValueCallback<OptionFilter> optionFilterSelectedCallback) {
+
+        // An option whose model is already selected ignores taps, so no tracking event is sent and
+        // no callback fires.
+        if (optionFilter.isSelected()) {
+            return;
+        }
         HotelTracker.trackPackageEvent("review-button-tapped");
+        optionFilterSelectedCallback.call(optionFilter);
+    }
+
+    private void onResetTapped(Action resetCallback) {
+        HotelTracker.trackPackageEvent("exposed-reviews-reset-tapped");
+        resetCallback.call();
+    }
+
+    private LayoutParams createButtonLayoutParams(boolean isFirst) {
+        int height = getResources().getDimensionPixelSize(R.dimen.hotelExposedFilterButtonHeight);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        // Weight 1 on every button splits the row width equally between the options.
+        layoutParams.weight = 1.f;
+        // Only buttons after the first get a left margin, so the gaps fall between buttons: three
+        // buttons get two gaps.
+        if (!isFirst) {
+            layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.hotelExposedFilterReviewScoreOptionMargin);
+        }
+        return layoutParams;
     }
 
 }
